While a material's file is downloading, its row in the folder list says nothing about it. The state line keeps reading "new" or stays blank until the download is over, so on a slow connection a tap looks as if it did nothing. Let the screen that runs the download tell the list how far along it is, and show that as a percentage in the material's state line. When the download finishes or is given up, the row should go back to its usual state. Screens that report no progress should see no difference.

The state line knows three things today: the file is cached, the material is new to this user, or neither. All of it is worked out in onBindViewHolder, with the cache check first. The only word the adapter gets about a download is onDownloadFinished, which ignores its path and url and rebinds the row. Nothing can arrive between the tap and that call, so a running download has no way onto the screen.

Take an unseen material whose file is not cached yet. The present lines fall past the cache check and the row reads "new", at the start of the download and just as much when it is nearly over. With progress reported at 42, the same bind has to give 42 percent, which reads "42%" in an English locale. Once the file is saved and onDownloadFinished is called, the row reads downloaded, as it does now.

The progress has to be remembered somewhere, because a row can scroll away and be bound again halfway through. Writing the text straight into a view would be lost on the next bind, or be left on a recycled row that belongs to another material. Keeping it by position is fragile too, since the list belongs to the caller and may change under the adapter. The download URL is the better key: the cache check already identifies the file by it, and onDownloadFinished is already handed a url. So I keep a map from URL to percentage, and the position only says which row to rebind, as it does today.

I want the percentage looked up before the cache check. The check lives in AppUtils and probably looks for a file on disk, so a half-written file may already pass it. If the cache won, such a row could claim to be downloaded while bytes are still coming in. As long as progress is on record for the URL, the download is running, and that is the more accurate thing to say. A material with no content object has no URL to look up, so it must skip both questions and reach the seen check as before.

That order has a price: an entry that is never cleared would hide the real state for as long as the adapter lives. onDownloadFinished therefore drops the entry for its url before rebinding. A download that fails or is cancelled never gets that far, so it needs its own call, onDownloadStopped, which forgets the progress and rebinds the row only if there was any. Both rely on the caller giving the same URL that the material's content carries. The activity passes a url to onDownloadFinished already, but whether it is exactly that string still has to be checked when the screen starts reporting. A late report after the finish would also bring the percentage back, so the method comment asks for reports to end first.

Download code tends to report far more often than the whole percentage moves. I compare each value with the one held for the URL and leave the row alone when they match. When it does move, I pass a payload with notifyItemChanged. The default item animator then reuses the same holder instead of cross-fading two of them, which would otherwise make the row flicker on every step. The bind itself can stay a full one; it only sets texts and a click listener, so a separate partial bind is not worth having.

For the text I use NumberFormat's percent instance and no new string resource. It writes the figure the way the device's locale does and shows no decimals. Values outside the range are brought to the nearest end, so 130 shows as 100 percent and a negative value, which some download code gives when the length is unknown, shows as zero. That is a little crude for an unknown length, but it still tells the user that something has begun.

Existing callers keep what they have. onDownloadFinished keeps its signature, and with no progress on record the removal from the map does nothing and the rebind is the same. With an empty map every lookup gives null, and the choice falls to the cache check as it does now. The activity has to call the new method before anyone sees a percentage.

A test should pin down that a reported 42 shows for an unseen material and also for one whose file already counts as cached. It should check that finishing with the file cached gives the downloaded label, that stopping brings back "new" or blank, and that repeating the same percentage triggers no second rebind. A material without a content object should bind without trouble while another one is downloading.

@@ -1,7 +1,8 @@
 /*
- * Lists a folder's space materials, each with a name and a state line. The state reads downloaded
- * when the file for the content's download URL is cached, otherwise "new" if the current user has
- * not seen the material, and otherwise blank. The list is the caller's, held by reference, and
+ * Lists a folder's space materials, each with a name and a state line. The state reads a percentage
+ * while progress is on record for the content's download URL, otherwise downloaded when the file
+ * for that URL is cached, otherwise "new" if the current user has not seen the material, and
+ * otherwise blank. The list is the caller's, held by reference, and
  * taps pass the material and its current adapter position to an ObjectPositionListener.
  */
 package com.jallerio.presention.ui.adapters;
@@ -20,13 +21,24 @@
 import com.jallerio.domain.models.spaces.SpaceMaterial;
 import com.jallerio.util.AppUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A folder's materials over the caller's list: the name, and whether the file is downloaded or
- * the material not yet opened. A tap goes to the listener with the row's position.
+ * A folder's materials over the caller's list: the name, and how far its download is, whether the
+ * file is downloaded or the material not yet opened. A tap goes to the listener with the row's
+ * position.
  */
 public class SpaceMaterialsAdapter extends RecyclerView.Adapter<SpaceMaterialsAdapter.MaterialHolder> {
+
+    /** Sent with a progress rebind, so that the default animator does not cross-fade the row. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /** Percentages of the running downloads, by download URL. */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     private final Context context;
     private final ArrayList<SpaceMaterial> materials;
@@ -38,10 +50,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The file of the material at this position is being downloaded and is this far, from 0 to 100.
+     * The url is the content's download URL. Call on the main thread, and no more once the
+     * download has finished or stopped.
+     */
+    public void onDownloadProgress(int position, String url, int percent) {
+        final int shown = Math.max(0, Math.min(100, percent));
+        final Integer before = downloadProgress.put(url, shown);
+        // Reports can come much more often than the whole percentage moves.
+        if (before == null || before != shown) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
+    /** The download for the material at this position failed or was cancelled. */
+    public void onDownloadStopped(int position, String url) {
+        if (downloadProgress.remove(url) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     /** The material at this position has its file saved. */
     public void onDownloadFinished(int position, String path, String url) {
-        // Only rebinds the row, and onBindViewHolder recomputes the state from the cache check;
-        // the label changes only if the file is cached by the time this is called.
+        downloadProgress.remove(url);
+        // onBindViewHolder recomputes the state from the cache check; the row reads downloaded
+        // only if the file is cached by the time this is called.
         notifyItemChanged(position);
     }
 
@@ -55,9 +89,13 @@
     public void onBindViewHolder(@NonNull MaterialHolder holder, int position) {
         final SpaceMaterial material = materials.get(position);
         holder.name.setText(material.name);
-        // A material with no content object never shows as downloaded and falls through to the
-        // seen check.
-        if (material.contentObj() != null && AppUtils.isMaterialFileCached(material.contentObj().downloadUrl)) {
+        // Progress goes before the cache check, which a half-written file might already pass. A
+        // material with no content object has neither and falls through to the seen check.
+        final Integer percent = material.contentObj() == null
+                ? null : downloadProgress.get(material.contentObj().downloadUrl);
+        if (percent != null) {
+            holder.state.setText(percentFormat.format(percent / 100.0));
+        } else if (material.contentObj() != null && AppUtils.isMaterialFileCached(material.contentObj().downloadUrl)) {
             holder.state.setText(R.string.label_material_downloaded);
         } else {
             // The empty string clears any label left on a recycled row.
